When a test gives the fake transit card malformed hex, the app may receive a silently shortened reply, or the test dies on a number-parsing error that never mentions the command. Such mistakes should fail clearly as bad test data, showing the command and the answer.

The answer string is built partly from values that tests can set: selectAnswer, cardNo and the entries in records. It then goes into an array of a.length() / 2 bytes. That integer division is the weak point, because an odd number of digits loses the last one without a sound. With selectAnswer set to "900", the app gets the single byte 90. A record one digit short does worse: the appended 9000 shifts by half a byte, so the reply no longer ends in that status. The test then probably fails far from the typo, as if the app had mishandled a card error.

A non-hex character does stop the run, but badly. For "6F0G" the loop calls Integer.parseInt on "0G" and throws a NumberFormatException about that pair, saying nothing about the command being answered or the whole answer. I want both mistakes caught in one place, just before the array is sized, where every branch has already set its answer. There, "900" and "6F0G" both fail with a message that quotes the command and the full answer and names the three fields worth checking. Checking each field where tests assign it is not practical, since they are plain public statics.

The exception type matters. transceive declares IOException, and the app probably treats that as a lost card, so using it would hide the mistake again. An AssertionError also gets past a catch of Exception, and it says what this is: a fault in the test. If a screen talks to the card on a background thread, whether the error reaches the runner still has to be checked.

Valid data must behave as before. "9000" and the "6F00" that a test already uses still become two bytes, lowercase digits still pass, and an empty answer still gives an empty array. I check only that the digits form whole bytes, not that a record has the length the command asks for, since a test may want a short one. The expected form also belongs in the comments on selectAnswer and records, including that records leave out the status word. A test should pin down "900" and "6F0G", asserting that the message contains the command and the answer.

@@ -36,12 +36,19 @@
      * Every command received, in order; tests assert on its size and on its contents.
      */
     public static final List<String> commands = new ArrayList<>();
+    /**
+     * The whole answer to the select command, status word included. Like cardNo and records it must
+     * be whole hex bytes; transceive throws an AssertionError for anything else.
+     */
     public static String selectAnswer = "9000";
     public static String cardNo = "31040000000000001234";
     /**
      * In fen; reset(500) shows up on screen as 5.00元.
      */
     public static long balance;
+    /**
+     * Transaction records in hex, without the status word, which transceive appends.
+     */
     public static final List<String> records = new ArrayList<>();
     private static long loading;
 
@@ -105,6 +112,12 @@
             int i = Integer.parseInt(c.substring(4, 6), 16) - 1;
             a = (i < records.size() ? records.get(i) : "0000000000000000000000000000000000000000000000") + "9000";
         } else a = "6D00";
+        // An answer that is not whole hex bytes is a mistake in the test's data, not a reply a card
+        // could give. It is no IOException, so that it cannot pass for a lost card.
+        if (!a.matches("([0-9A-Fa-f]{2})*")) {
+            throw new AssertionError("Bad card answer to " + c + ": \"" + a
+                    + "\" is not whole hex bytes; check selectAnswer, cardNo and records");
+        }
         byte[] out = new byte[a.length() / 2];
         // Turns every two hex characters of the answer into one byte.
         for (int i = 0; i < out.length; i++) out[i] = (byte) Integer.parseInt(a.substring(2 * i, 2 * i + 2), 16);
